When a message fails to encode or decode, the errors do not say which member failed or why. `pmoFieldMapping` throws a bare `BufferUnderflowException` on a short buffer and a `NullPointerException` when an embedded member holds no instance. `create` reports an unset embedded member as if it had no length. `convertToPlainMessage` and `getUniqueKey` throw away the underlying failure and report only a code and a member. A byte value longer than its field fails deep inside an array copy.

Each of these failures should name the member and give the real reason, so a broken layout or bean can be traced.

Every failure below currently reaches the caller as an anonymous runtime exception or as an error code with the cause stripped off. I want each one to carry the member name and the concrete reason. Exception types and codes should stay where callers already see a named exception.

Start with `pmoFieldMapping`. It walks the tokens, reads `length` bytes per member with `bb.get(bytes)`, and never compares `length` with `bb.remaining()`. A short buffer therefore throws `BufferUnderflowException`, which has no message and no member. With a 10-byte member `name` and 4 bytes left, the caller sees only the underflow.

`create` already handles this case and reports "6 bytes required for msg". I will give `pmoFieldMapping` the same check, with the same wording and the member name in front. That example then becomes a `PathwayMessageFieldException` with the text "name : 6 bytes required for msg".

The check has to go in both branches of the loop. In the fixed branch it belongs before the `byte[]` is allocated, so no bytes of that member are consumed. In the embedded branch it belongs after `getMessageSize()` and before the copy. Since `pmoFieldMapping` has no resume logic, I will not use `DecoderNeedDataException`. That exception means "call me again" in `create`. Here it would mislead a caller into retrying a method that always resets the matcher.

The embedded branch of `pmoFieldMapping` has a second hole. `field.get(bean)` can return null when the bean never built the nested object, and `topmessage.getMessageSize()` then throws a `NullPointerException`. The existing comment already says the field must hold an instance before decoding. I will enforce that with a `PathwayMessageFieldException` that names the member and the bean class.

The last `setProperty` call in that method is also bare. A reflective failure there surfaces without the member, whereas `create` wraps the same call with `member + " : " + e.getLocalizedMessage()`. I will wrap it the same way so both decode paths report alike. The doc comment on `pmoFieldMapping` currently promises a `BufferUnderflowException`, so it has to be rewritten to describe the new reporting. `pmoFieldMapping` already declares `throws Exception`, so the new checked exception compiles there. Whether anything catches `BufferUnderflowException` specifically probably still has to be checked, though the bare runtime exception makes that unlikely.

In `create`, a member with length -1 is passed to `getEmbbededMessage`. That returns null both for a member without `PathwayEmbeddedMessage` and for an annotated member whose field is still null. Both cases fall through to the E1003 message for a member without a length, so an unset nested object is reported as a format problem. I will test the annotation on the already-fetched `field` before that throw, and use a distinct text: "embedded message is null". The surrounding catch still turns it into a `PathwayMessageFieldException` prefixed with the member, so the outer type does not change. Only the text becomes accurate.

The encoders are next. In `convertToPlainMessage` and `getUniqueKey`, a failing `getProperty` sets `ErrorCD = "E1007"` and throws `new Exception("")`. The outer catch prints that empty exception's stack trace and builds a `PathwayMessageFormatException` from the code, class and member. The original exception is neither printed nor kept, so a PAD attribute error, a cast failure or an out-of-range copy all look identical.

I will have the inner throw carry `e.toString()` as its message and `e` as its cause. The printed stack trace then shows the real failure. In the outer catch I will append " : " plus the caught exception's message whenever that message is not empty, using `StringUtils.isEmpty`, which commons-lang3 already provides to this file.

I prefer `toString()` over `getLocalizedMessage()` for the inner wrapper. Some exceptions, such as `InvocationTargetException`, carry no message, and the class name alone is still useful. The E1001 path gains detail for free: a missing declared field yields the `NoSuchFieldException` text, which is the field name. Both the codes and the leading part of the text stay exactly as they are, so anything matching on the code prefix keeps working. I am deliberately not switching to a cause-taking constructor of `PathwayMessageFormatException`, because I only know the String constructor exists.

The last weak spot is in the private `getProperty`. For a dynamic or byte-array value it allocates `new byte[length]` and copies `source.length` bytes. A source longer than the field therefore dies in `System.arraycopy` with an index message that names neither the field nor the declared length. The comment there even admits "or arraycopy throws".

I will check `source.length > length` first and throw a `PathwayMessageFormatException`. Its message will give the class, the field name, the value size and the field size. Take a 7-byte value in a 5-byte dynamic field `body`. Today that ends as E1007 with no reason. Afterwards it ends as E1007 text, then "body Field", then the wrapped exception's class with "length error : … body value 7 bytes, field 5 bytes".

The same check also catches a negative length, which would otherwise fail in the array allocation. The public `getProperty(bean, member)` already declares `PathwayMessageFormatException`, so its signature is unaffected. Padded shorter sources keep their zero fill, and the comment is rewritten to match. String values are untouched: the note in `convertToPlainMessage` about trimming a 7-byte value to 5 still holds, because that path pads text and never reaches the copy.

Tests should pin down several things. `pmoFieldMapping` on a buffer one byte short of a fixed member should yield a `PathwayMessageFieldException` naming that member and "1 bytes required for msg". A null embedded field should produce the named null message from both `pmoFieldMapping` and `create`. `convertToPlainMessage` with an oversized dynamic byte value should produce a message that starts with the unchanged E1007 prefix and contains "value 7 bytes, field 5 bytes". `getUniqueKey` should give the same result when that field is a key field. A well-formed bean should still encode and decode byte for byte as before.

@@ -105,6 +105,12 @@
 						embbeded.setByteBuffer(bb);
 						continue;
 					}
+					// An embedded member whose field holds no instance cannot be sized; it is
+					// reported as such rather than as a member without a length.
+					if (field.getAnnotation(PathwayEmbeddedMessage.class) != null)
+					{
+						throw new PathwayMessageFormatException("embedded message is null : " + bean.getClass() + ": " + member + " Field");
+					}
 					// Any other member without a length cannot be read; the catch below reports it.
 					throw new PathwayMessageFormatException(ErrorMessage.getErrorMessage("E1003") + bean.getClass() + ": " + member + " Field");
 
@@ -146,8 +152,9 @@
 	}
 
 	/**
-	 * Decodes the whole buffer in one pass from the first token, with no check of remaining bytes,
-	 * so a short buffer makes ByteBuffer.get throw BufferUnderflowException.
+	 * Decodes the whole buffer in one pass from the first token. A short buffer, an embedded member
+	 * holding no instance, or a value that cannot be stored becomes a PathwayMessageFieldException
+	 * naming the member; unlike create, the decode cannot be resumed.
 	 */
 	public void pmoFieldMapping(E bean, ByteBuffer bb) throws Exception
 	{
@@ -174,7 +181,15 @@
 					TopMessage topmessage = (TopMessage) field.get(bean);
 					// The size comes from the nested object already held in the field, so the
 					// field must hold an instance before decoding.
+					if (topmessage == null)
+					{
+						throw new PathwayMessageFieldException(token + " : embedded message is null : " + bean.getClass());
+					}
 					length = topmessage.getMessageSize();
+					if (length > bb.remaining())
+					{
+						throw new PathwayMessageFieldException(token + " : " + (length - bb.remaining()) + " bytes required for msg");
+					}
 					byte[] bytes = new byte[length];
 					bb.get(bytes);
 					// The embedded message gets a copy of exactly its own bytes in a separate
@@ -193,9 +208,20 @@
 			}
 			else
 			{
+				// No bytes of this member are consumed when the buffer is short.
+				if (length > bb.remaining())
+				{
+					throw new PathwayMessageFieldException(token + " : " + (length - bb.remaining()) + " bytes required for msg");
+				}
 				byte[] bytes = new byte[length];
 				bb.get(bytes);
-				setProperty(bean, token, bytes);
+				try
+				{
+					setProperty(bean, token, bytes);
+				} catch (Exception e)
+				{
+					throw new PathwayMessageFieldException(token + " : " + e.getLocalizedMessage());
+				}
 			}
 		}
 
@@ -558,8 +584,8 @@
 				{
 					ErrorCD = "E1007";
 					// Thrown only to reach the outer catch, which builds the reported message from
-					// ErrorCD and the member.
-					throw new Exception("");
+					// ErrorCD, the member and this failure's text; the failure is kept as the cause.
+					throw new Exception(e.toString(), e);
 				}
 				// The output has exactly length bytes. A 7-byte value for a 5-byte field gives its
 				// first 5 bytes.
@@ -570,7 +596,9 @@
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
-			throw new PathwayMessageFormatException(ErrorMessage.getErrorMessage(ErrorCD) + bean.getClass() + ": " + member + " Field");
+			String detail = ex.getLocalizedMessage();
+			throw new PathwayMessageFormatException(ErrorMessage.getErrorMessage(ErrorCD) + bean.getClass() + ": " + member + " Field"
+					+ (StringUtils.isEmpty(detail) ? "" : " : " + detail));
 		}
 		// The write position equals the number of bytes appended, so the result has exactly the
 		// encoded size.
@@ -620,7 +648,7 @@
 				} catch (Exception e)
 				{
 					ErrorCD = "E1007";
-					throw new Exception("");
+					throw new Exception(e.toString(), e);
 				}
 
 				byte[] dest = new byte[length];
@@ -630,7 +658,9 @@
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
-			throw new PathwayMessageFormatException(ErrorMessage.getErrorMessage(ErrorCD) + bean.getClass() + ": " + member + " Field");
+			String detail = ex.getLocalizedMessage();
+			throw new PathwayMessageFormatException(ErrorMessage.getErrorMessage(ErrorCD) + bean.getClass() + ": " + member + " Field"
+					+ (StringUtils.isEmpty(detail) ? "" : " : " + detail));
 		}
 		byte[] ret = new byte[buf.position()];
 		buf.flip();
@@ -853,10 +883,15 @@
 			if (dynamic || field.getType() == byte[].class)
 			{
 				// Byte values are copied into an array of the requested length, so a shorter
-				// source is zero-padded; the source must not be longer than the length, or
-				// arraycopy throws.
+				// source is zero-padded; a longer source is rejected with the field name and
+				// both sizes.
+				byte[] source = (byte[]) val;
+				if (source.length > length)
+				{
+					throw new PathwayMessageFormatException("length error : " + bean.getClass() + ": " + field.getName() + " value " + source.length
+							+ " bytes, field " + length + " bytes");
+				}
 				ret = new byte[length];
-				byte[] source = (byte[]) val;
 				System.arraycopy(source, 0, ret, 0, source.length);
 			}
 			else
